Tapping a cart row's quantity control sends the quantity to the server in every case. That includes a row whose view holder has already been removed or recycled, and an item whose quantity has fallen to zero or below. It also crashes with a cast failure if the adapter's delete listener is anything other than the cart fragment. These taps should do nothing: no request is sent and the control stays usable. That way the server never receives a quantity meant for a row that is gone, or a quantity that is not a real update, and a different listener no longer brings the app down.

Today `onClick` only checks that `adapter.deleteListener` is non-null and that `item` is non-null. It then casts the listener to `CartFragment`, disables `mQuantityModifyLayout`, builds a fresh `CartItem` holding `cartId` and `quantity`, and subscribes a `CartRequestObserver` to `updateCartQuantity`. The call to `holder.getLayoutPosition()` is made but its result is thrown away. So the one piece of information that says whether the holder still belongs to a live row is never used.

That is the first gap. A RecyclerView holder that has been removed, or is mid-recycle, reports a layout position of -1. A tap that lands in that window still reaches this listener, because the listener was attached at bind time with the `mCartItem` of that moment. The request then goes out for an item the row no longer shows. I want to read the position and refuse to send when it is -1. I put that value in a named constant in the file instead of pulling in a RecyclerView import, because -1 is all the check needs.

The second gap is the quantity itself. Nothing stops a quantity of 0 or a negative number from going to `patchMeCartQuantity`. A quantity below one is not an update to a cart line. Removing an item is a separate concern that the delete listener probably covers. So I want a minimum of 1, and I put it in a small static helper so a unit test can pin the rule down without Android.

The third gap is the cast. The existing comment admits that the cast only works if the delete listener is the fragment. If it is not, the tap throws a `ClassCastException`. Replacing the null check with `instanceof CartFragment` covers both cases at once. `instanceof` is false for null, so the null behaviour stays, and any other listener now just leaves the tap without effect. I also have to rewrite that comment, because it would otherwise still say the cast relies on the listener's type.

There is another way to do this. I could keep the current order and re-enable the control from the observer whenever it detects a bad request. I prefer to reject before `setClickable(false)` runs. That way no request is built, no disposable is added to `fragment.disposables`, and the control never needs to be re-enabled. The early `return` sits after `cartId` and `quantity` are read, and before the service is created. So an invalid tap also skips the per-tap `AppUtils.createApiService` call.

Two examples. Take cart id 12, quantity 3 and layout position 2. Today one request goes out with those two values and the control is disabled. With the new rules the same thing happens, because position 2 is not -1 and 3 is at least 1. Now take cart id 12, quantity 0 and position 2. Today a request with quantity 0 is sent and the control stays unclickable until the observer answers. With the new rules nothing is sent and the control stays clickable. The same happens for quantity 3 at position -1.

The only code outside this listener that touches it is `CartAdapter`, which constructs it with `(this, mCartItem, viewHolder)`. The constructor and the public fields keep their names and types, so that call compiles unchanged. The request body is still just `cartId` and `quantity`, so the server contract does not move. The header comment that says every tap sends the quantity needs a sentence about the cases that are skipped.

For tests, I would cover the quantity helper at 0, 1 and a negative value, and the position helper at -1 and 0. I would also cover an `onClick` with a non-fragment listener: it should neither throw nor touch the control's clickability.

@@ -2,7 +2,9 @@
  * Sends a cart item's quantity to the server when the row's quantity control is tapped. It copies
  * the cart id and quantity into a fresh CartItem and issues the update through RxJava. The request
  * runs on the io scheduler and its result is delivered on the main thread to a CartRequestObserver
- * built with the fragment and the tapped control.
+ * built with the fragment and the tapped control. Taps on a row that no longer has a layout
+ * position, or on an item whose quantity is below the minimum, send nothing and leave the control
+ * clickable.
  */
 package app.ui.listeners2;
 
@@ -27,6 +29,11 @@
     public final CartItem item;
     public final CartAdapter.ItemViewHolder holder;
 
+    // Layout position reported by a holder that has been removed or is being recycled.
+    private static final int NO_POSITION = -1;
+    // Smallest quantity that counts as an update to a cart line.
+    private static final int MIN_QUANTITY = 1;
+
     public CartQuantityClickListener(CartAdapter adapter, CartItem item, CartAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
         this.item = item;
@@ -35,17 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter's deleteListener gates this click and must be the CartFragment, since the
-        // cast below relies on it.
+        // The adapter's deleteListener gates this click. Only a CartFragment can own the request,
+        // so any other listener leaves the tap without effect instead of failing on the cast.
         CartAdapter.OnDeleteListener deleteListener = adapter.deleteListener;
-        if (deleteListener != null) {
+        if (deleteListener instanceof CartFragment) {
             CartItem cartItem = item;
-            holder.getLayoutPosition();
+            int position = holder.getLayoutPosition();
             View quantityModifyLayout = holder.mQuantityModifyLayout;
             CartFragment fragment = (CartFragment) deleteListener;
-            if (cartItem != null) {
+            // A holder without a layout position no longer shows this item, so its tap sends nothing.
+            if (cartItem != null && isShowingRow(position)) {
                 int cartId = cartItem.getCartId();
                 int quantity = cartItem.getQuantity();
+                // Rejected before the control is disabled, so it stays clickable.
+                if (!isSendableQuantity(quantity)) {
+                    return;
+                }
                 // A new service instance is created on every tap rather than kept between clicks.
                 ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.shop.example/",
                         "patchMeCartQuantity", "");
@@ -66,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a holder at this layout position still shows a row of the cart.
+     */
+    static boolean isShowingRow(int position) {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns whether a quantity may be sent as an update; anything below MIN_QUANTITY is not one.
+     */
+    static boolean isSendableQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
 }
